Expiry of handled push records trusts the device clock completely. If a message id is saved while the clock runs ahead, and the clock is later put right, that record's time lies in the future and the seven-day cleanup passes over it until the clock catches up, which can take years. Such records should leave the local table too, within about seven days of the first cleanup that finds them. They must not vanish at that cleanup, because a repeat of the message could still arrive and must still be recognised. Records with ordinary times should expire exactly as they do now.

The cleanup in deleteExpireRecord is one SQL statement that removes rows from CONSUMED_PUSH whose TIMESTAMP is at or below the current time minus EXPIRE_PERIOD. The stamp it compares against comes from savePush, which passes System.currentTimeMillis() into the new ConsumedPush. Both sides of the comparison are therefore wall-clock readings, taken at different moments, and the statement assumes the clock only moved forward at its normal pace between them.

That assumption does not hold on a phone. A user can set the date by hand, and a wrong date can later be corrected by the network. If an id is saved while the clock is ahead, its row carries a time that has not happened yet once the clock is right again. The condition only looks for old stamps, so a future one never qualifies until real time has caught up with it and a further seven days have passed. Nothing fails and nothing is logged about it; the row simply outlives the window the class promises.

Some values make it concrete. Say a row is stamped 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000 when cleanup runs. The cutoff is 1,699,395,200,000, the stamp is far above it, and the row stays. Under the present condition it first becomes removable when the clock reaches 1,900,604,800,000, more than six years later. With the new behaviour the same cleanup sets the stamp to 1,700,000,000,000, so the row becomes removable at 1,700,604,800,000, one ordinary window after it was found. A normal row stamped 1,699,000,000,000 is below the cutoff and is deleted in both cases.

The shortest fix would be to widen the delete so that it also takes rows stamped later than now. I do not want that, because it throws away the very thing the table is for. A clock that steps back by two seconds would make a message saved a moment ago look like a future record, and the cleanup would forget it. PushController asks isConsumed before it handles a message, so a repeat arriving after that would be handled a second time. Keeping a record a little too long costs one small row; dropping it early costs a duplicate for the user.

A tolerance, deleting only rows more than some margin ahead, would soften that but not remove it, and it needs a number I have no good basis for. Restamping to the current time avoids the question. The row's true age cannot be recovered from a wrong stamp, so the safe reading is to treat it as new and give it one full window from here. The comparison is strict, so a row stamped exactly now is left alone, and a row restamped by a few milliseconds loses nothing that matters.

I keep this in the cleanup and leave savePush storing the plain clock reading. At save time there is nothing to judge the clock against, whereas at cleanup a stamp beyond the current time is proof that something moved. The correction is a raw update statement run through the same getDatabase().execSQL call the delete already uses, with the same table and column names, so neither the schema nor the meaning of the stored value changes. The method that does it is private, because it only makes sense as a step of the cleanup.

The clock is read once and that value serves both statements, so they cannot disagree about what the present is. The rows they touch are disjoint, one set above now and the other at least seven days below it, so the order does not affect the result; I correct first because it reads naturally. The correction has its own try and catch in the style the delete already has. If the update fails, the exception is printed and logged, and the ordinary expiry still runs.

There is a limit I accept. A clock that was behind when an id was saved leaves a stamp that is too old, and the next cleanup may drop that row early. The same happens to good rows if cleanup itself runs while the clock is ahead. From the table alone, those stamps look just like really old ones, so I see no honest way to repair them here. If the clock steps back several times, a row can be restamped more than once, but each time it is again only one window away from removal. The comments on the class, the period and the save should say that the window can start at a cleanup as well as at the save.

A test should store one row ahead of the clock, one recent row and one older than the window, then run the cleanup. The old row should be gone, the recent one should keep its stamp, and the future one should still be reported by isConsumed while carrying a stamp no later than the present. Moving that row's stamp back by EXPIRE_PERIOD and cleaning again should remove it. A row stamped only a second or two ahead deserves its own case, since that is the one a plain delete would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of push message ids that have already been handled, so a repeated message
  * can be recognised. savePush stores an id with the current time, isConsumed checks whether any
- * row with that id exists, and deleteExpireRecord drops rows older than the window. All three use
- * the one DAO taken from the database helper when the class is first loaded.
+ * row with that id exists, and deleteExpireRecord drops rows older than the window. The times come
+ * from the device clock, which can be set back, so deleteExpireRecord also corrects rows whose time
+ * lies in the future; otherwise they would not expire until the clock caught up with them. All of
+ * them use the one DAO taken from the database helper when the class is first loaded.
  */
 package cn.obvolor.globalcare.db.util;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Seven days in milliseconds: 7 × 24 × 60 × 60 = 604,800 as an int, then × 1000L makes the
 	 * final product the long 604,800,000.
+	 *
+	 * The period normally runs from the moment a message is saved. For a record whose time turns
+	 * out to be ahead of the clock, it runs from the cleanup that finds it.
 	 */
 	public static final long EXPIRE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 	
@@ -33,16 +38,45 @@
 		consumedPushDao = DbHelper.getInstance().getDaoSession().getConsumedPushDao();
 	}
 	
+	/**
+	 * Removes the records that are at least EXPIRE_PERIOD old. Records stamped later than the
+	 * current time are kept, but their time is set to now, so that they expire one period from
+	 * here.
+	 */
 	public static void deleteExpireRecord(){
+		// Read the clock once, so that both statements agree on the current time.
+		long now = System.currentTimeMillis();
+		restampFutureRecord(now);
+
 		//已经消费过的消息清除时间应该早于七天前
 		String sql = "delete from CONSUMED_PUSH where TIMESTAMP<="
-		+ (System.currentTimeMillis() - EXPIRE_PERIOD);
+		+ (now - EXPIRE_PERIOD);
 		KLog.e(TAG, "deleteExpireRecord>>delete sql:" + sql + ",EXPIRE_PERIOD:" + EXPIRE_PERIOD);
 		try{
 			consumedPushDao.getDatabase().execSQL(sql);
 		}catch (Exception e){
 			e.printStackTrace();
 			KLog.e(TAG, "deleteExpireRecord>>Exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the time of every record stamped later than now to now.
+	 *
+	 * Such a record was saved while the device clock was ahead. Its real age is unknown, so it is
+	 * treated as new. It is not deleted here, because after a small step back of the clock it may
+	 * belong to a message that was handled a moment ago and can still be repeated.
+	 */
+	private static void restampFutureRecord(long now){
+		String sql = "update CONSUMED_PUSH set TIMESTAMP=" + now
+		+ " where TIMESTAMP>" + now;
+		KLog.i(TAG, "restampFutureRecord>>update sql:" + sql);
+		try{
+			consumedPushDao.getDatabase().execSQL(sql);
+		}catch (Exception e){
+			// The ordinary expiry does not depend on this step and still runs.
+			e.printStackTrace();
+			KLog.e(TAG, "restampFutureRecord>>Exception:" + e.getMessage());
 		}
 	
 	}
@@ -78,6 +112,8 @@
 
 		KLog.i(TAG, "消息,messageId:" + messageId + "保存到本地");
 
+		// The clock may be wrong at this point and there is nothing to check it against. A time
+		// that proves to be in the future is corrected by deleteExpireRecord.
 		ConsumedPush consumedPush = new ConsumedPush(messageId, System.currentTimeMillis());
 
 		consumedPushDao.insert(consumedPush);
